Maps saved with putMap do not come back the way they went in. The method is generic over the key type, but a map with non-String keys, such as Integer ids, is never saved: the failure is swallowed and any older value under that name stays, so readers get a stale map. On the read side, a JSON null comes back from parseJsonToMap as the four-letter string "null". A null nested entry comes back from getNestedMap as an empty map. Saving and reading a map should give back the same keys and values, nulls included, and a failed save should not leave the old map behind.

Right now putMap hands the caller's map straight to the JSONObject map constructor, turns the result into a string and writes it under the given name. Reading happens in two places. parseJsonToMap takes a JSON text and copies every member into a HashMap of strings using getString. getNestedMap reads the stored text, walks the top-level keys, takes each value with getString and parses that text again with parseJsonToMap.

The first weakness is on the write side. The signature is `<K, V> void putMap(String app, Map<K, V> map)`, so a Map<Integer, String> compiles. But the JSONObject map constructor treats every key as a String, and an Integer key makes it throw. The catch block prints the stack trace and then calls editor.apply() on an editor that holds no change. Nothing is written, and whatever was stored under that name before is still there. A later getNestedMap returns that older map as if it were current.

The second weakness is on the read side. If the stored map had a null value, the JSON holds a literal null. getString does not reject it. It turns it into the text "null". So {"a": null} goes in and {"a": "null"} comes out of parseJsonToMap, and a caller cannot tell it apart from a real string "null". getNestedMap has a worse form of the same problem. For a nested null it calls getString, gets "null", and passes that to parseJsonToMap. Parsing "null" as an object fails inside parseJsonToMap, which catches the error and returns an empty HashMap. So a nested null comes back as {}.

For the write side I will build the JSONObject myself instead of using the map constructor. A small private helper walks the entries and uses String.valueOf for each key. If a value is itself a Map, the helper calls itself, so nested maps with non-String keys work too. Every other value goes through JSONObject.wrap, the same wrapping the map constructor applies, so strings, numbers, booleans, collections and nulls give the same JSON as today. For String-keyed maps, which is all the existing data can hold, the stored text stays the same and no saved value changes meaning. I also considered throwing for non-String keys, but the generic signature already promises to accept them, so converting them is the fix that keeps that promise.

If serialisation still fails, for example on a non-finite number that put rejects, the catch block will also remove the key before applying. Then the caller never reads a map that the latest putMap call meant to replace. The name is simply absent, and getNestedMap already answers null for an absent or empty value. Callers already handle that case.

For reading, I will move the member-copy loop into one private helper that both readers share. For each key it stores null when isNull says so, and otherwise the getString result. parseJsonToMap keeps its signature and keeps its partial-result behaviour on a parse error, because entries go into the map one at a time as before. The only visible difference is that JSON nulls become real nulls.

In getNestedMap, a null nested entry becomes a null value in the outer map instead of an empty map. When the nested value is a real JSON object I read it with optJSONObject and copy it directly, which avoids turning it into text and parsing it again. When it is anything else, such as a string that holds JSON text, the old path through getString and parseJsonToMap stays, so that case works as before. Non-object strings still yield an empty map, as they do now.

Two examples make the difference concrete. putMap("k", map) with the single entry 1 → "a" today throws inside the JSONObject constructor, writes nothing, and leaves "k" as it was. After the change it stores {"1":"a"}, and getNestedMap-style reading gives back key "1". A stored text of {"p":null,"q":{"a":null}} today reads through getNestedMap as p → {} and q → {a → "null"}. With the new lines it reads as p → null and q → {a → null}.

Edge cases: HashMap allows null values, so putting null is safe. A null key used to throw in the constructor and now becomes the key "null" through String.valueOf, which matches how the JSON would have to spell it anyway. Values that wrap cannot handle come back as null, and put with a null value stores nothing, whereas the map constructor kept the key with a null value. Existing callers use getString, getLong and similar under different names, and nothing about those changes. The stored format for ordinary String-keyed maps stays byte-for-byte the same.

A test should cover several round trips. An Integer-keyed map should save and read back. A null value should read back as null through parseJsonToMap. A nested null should read back as null through getNestedMap. A failed save should leave the name absent rather than stale. Reading a String-keyed map written before this change should give exactly what it gave before.

@@ -65,13 +65,28 @@
     public static <K, V> void putMap(String app, Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            JSONObject json = new JSONObject(map);
+            JSONObject json = PrefsUtils.mapToJson(map);
             String strJson = json.toString();
             editor.putString(app, strJson);
         } catch (Exception e) {
             e.printStackTrace();
+            editor.remove(app);
         }
         editor.apply();
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = PrefsUtils.mapToJson((Map<?, ?>) value);
+            } else {
+                value = JSONObject.wrap(value);
+            }
+            json.put(String.valueOf(entry.getKey()), value);
+        }
+        return json;
     }
 
     public static void setStringSet(String app, Set<String> value) {
@@ -87,13 +102,7 @@
 
         try {
             JSONObject json_object = new JSONObject(key);
-            Iterator<?> keys = json_object.keys();
-
-            while (keys.hasNext()) {
-                String version = (String) keys.next();
-                String value = json_object.getString(version);
-                map.put(version, value);
-            }
+            PrefsUtils.copyStrings(json_object, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,12 +120,32 @@
             Iterator<?> keys = json_object.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                String value = json_object.getString(key);
-                tmpMap.put(key, PrefsUtils.parseJsonToMap(value));
+                if (json_object.isNull(key)) {
+                    tmpMap.put(key, null);
+                    continue;
+                }
+                JSONObject nested = json_object.optJSONObject(key);
+                if (nested != null) {
+                    HashMap<String, String> inner = new HashMap<>();
+                    PrefsUtils.copyStrings(nested, inner);
+                    tmpMap.put(key, inner);
+                } else {
+                    String value = json_object.getString(key);
+                    tmpMap.put(key, PrefsUtils.parseJsonToMap(value));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return tmpMap;
     }
+
+    private static void copyStrings(JSONObject json_object, HashMap<String, String> map) throws JSONException {
+        Iterator<?> keys = json_object.keys();
+        while (keys.hasNext()) {
+            String version = (String) keys.next();
+            String value = json_object.isNull(version) ? null : json_object.getString(version);
+            map.put(version, value);
+        }
+    }
 }
